When a time is confirmed in the picker and the other time is already filled in, both strings are parsed before their order is checked. If either one cannot be parsed, the error is only printed and the check still runs on whatever the scratch calendars held from before. A bad value can then be accepted, or a good one refused with the "end earlier than start" dialog, more or less at random. An unparsable time should never pass the check. The user should get a clear message and the popup should stay open so they can pick again.

Both confirm listeners, in endBtn and startBtn, share the same shape. When the opposite TextView is not empty they call df.parse on the wheel value and on the shown text, store the results in c1 and c2 inside a try block, and catch ParseException with nothing more than a System.err.println. Execution then falls through to c1.compareTo(c2). On a failed parse, one or both calendars therefore keep stale contents, and the comparison decides something unrelated to the two strings on screen.

The stale contents vary. If nothing has been compared yet, c1 and c2 still hold the moments they were created in onCreate. c1 is created first, so the result is zero or negative depending on whether the millisecond ticked between the two calls. Zero means the value is accepted and written to the TextView. Negative means code 0 and the "结束时间不得小于开始时间" dialog, which is a false claim. After an earlier successful comparison, the calendars hold that earlier pair. When only the second parse fails, c1 is fresh and c2 is stale. In none of these cases does the outcome reflect the user's choice.

Here is a concrete case. Suppose the start shows "2024-05-01 10:00:00" and getDateTime returns a string that does not fully match the "yyyy-MM-dd HH:mm:ss" pattern, such as one without seconds. The first parse in endBtn throws, so neither setTime runs. compareTo then compares whatever c1 and c2 last held, and the unparsed string may be copied into endTime and later posted as "end". Under the new code the same input sends a dedicated message code, the popup stays open, and nothing is written. A well-formed pair behaves exactly as before. With start "2024-05-01 10:00:00" and wheel "2024-05-01 09:00:00", the result is negative and code 0 follows. A wheel value of "2024-05-01 10:00:00" gives zero and is accepted.

I want the failure to stop the confirm, not be folded into the comparison. The simplest way is to leave the try block as it is and, in the catch, obtain a message from handler, send it, and return from onClick. The return keeps the popup open, just as the refusal path does today, and skips the setText calls. The diagnostic print can stay.

I considered reusing code 0, since it already means "refused". Its text talks about the end being earlier than the start, which would be just as misleading as the current behaviour. A new code 1 with its own dialog is more honest. It must not touch Dialog, because the progress dialog exists only while Add runs. The field comment about cases 2 to 4 dismissing it stays true, because code 1 does not dismiss anything. The new case follows the case 0 dialog style: the same title, one OK button that only closes it, and a message telling the user the time format is wrong and asking them to choose again.

I also considered catching the failure earlier by checking the string shape before parsing. That would duplicate the pattern that df already encodes, and any mismatch would still reach the same spot. Letting df.parse decide keeps the single source of truth that the df field comment describes.

Other things have to change with it. The handler's javadoc says code 0 comes from the pickers and codes 2 to 4 from Add; it has to mention code 1. The endBtn javadoc describes the confirm outcomes, so it should state that an unparsable time is refused with code 1. startBtn's javadoc calls itself a mirror of endBtn and needs no change of its own. The empty-opposite branches are untouched: they never parse, so they cannot hit this path. The message variable in the catch block is scoped to that block and does not clash with the one declared later in the comparison branch.

A test should drive each confirm with a wheel string that df cannot parse while the opposite time is set. It should assert that handler receives code 1, that the TextView keeps its previous text, and that the popup is still showing. It should also confirm that a valid earlier end still yields code 0 and an equal time is still accepted.

@@ -271,7 +271,8 @@
 	 * Binds the picker icons for choosing the end time. Confirm accepts the wheel value at once
 	 * when no start is set; otherwise it compares the two and, for an earlier end, sends code 0
 	 * and leaves the popup open. Example: start 10:00, wheel at 09:00 the same day gives a
-	 * negative result and is refused, while 10:00 gives zero and is accepted.
+	 * negative result and is refused, while 10:00 gives zero and is accepted. If either time
+	 * cannot be parsed with df, no comparison is made: code 1 is sent and the popup stays open.
 	 */
 	protected void endBtn() {
 		diss.setOnClickListener(new OnClickListener() {
@@ -297,6 +298,12 @@
 								.toString()));
 					} catch (ParseException e) {
 						System.err.println("格式不正确");
+						// Comparing after a failed parse would use whatever c1 and c2 held
+						// before, so the choice is refused instead.
+						Message msg = handler.obtainMessage();
+						msg.what = 1;
+						handler.sendMessage(msg);
+						return;
 					}
 					// Negative only when the end is strictly earlier than the start, so equal
 					// times pass.
@@ -349,6 +356,11 @@
 						c2.setTime(df.parse(wheelMain.getDateTime()));
 					} catch (ParseException e) {
 						System.err.println("格式不正确");
+						// Same as in endBtn: stale calendars must not decide the order.
+						Message msg = handler.obtainMessage();
+						msg.what = 1;
+						handler.sendMessage(msg);
+						return;
 					}
 					int result = c1.compareTo(c2);
 					if (result < 0) {
@@ -449,7 +461,8 @@
 	}
 
 	/**
-	 * Runs on the main thread. Code 0 comes from a refused picker confirm, codes 2 to 4 from Add.
+	 * Runs on the main thread. Code 0 comes from a refused picker confirm, code 1 from a picker
+	 * confirm whose times cannot be parsed, codes 2 to 4 from Add.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -458,6 +471,17 @@
 			case 0:
 				new CustomDialog(ProgramEditingActivity.this).builder()
 						.setTitle("很抱歉，操作失败").setMsg("结束时间不得小于开始时间。")
+						.setPositiveButton("确   认", new OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+							}
+						}).show();
+				break;
+			case 1:
+				// Code 1: a picker time could not be parsed with df, so its order was not
+				// checked; the popup stays open for another choice.
+				new CustomDialog(ProgramEditingActivity.this).builder()
+						.setTitle("很抱歉，操作失败").setMsg("时间格式不正确，请重新选择。")
 						.setPositiveButton("确   认", new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
